The first-position shape tab for the front-one play code shows only odd/even, prime/composite and the 0/1/2 remainder groups for the first drawn number. It does not show whether that number is big or small, which is one of the basic shape readings players expect. The statistics tab for the other play codes already reports a big-to-small ratio. The shape tab should also mark each issue's first number as big or small, using exactly the same boundary as that ratio so the two tabs can never disagree.

When the play code is the front-one code and the chosen tab is index 1, dealRecordTypeChoose builds a header array of seven shape labels: 奇, 偶, 质, 合, 0路, 1路 and 2路. generateDataList then picks THEME_4 for that combination. In the THEME_4 branch it takes the first number of each record's code and builds one highlighted or greyed cell per label: green for the odd/even pair, blue for prime/composite and brown for the three remainder groups. Nothing in that branch looks at the size of the number, so a player reading the shape chart cannot follow the big/small pattern of the first position.

The size split already exists in this class, but only inside the statistics branch for RX and the ZUXUAN codes. There, `if (num >= 6) bigMumCount++;` feeds the 大小比 column, so 06 to 11 count as big and 01 to 05 as small. If I copy that literal 6 into the shape branch, the two tabs could drift apart the first time someone adjusts one of them. So I put the boundary in one small private method, isBigNum, and make both branches call it. This refactor stays inside the feature. The shape branch needs the rule, and the rule has to match the one the statistics tab already uses.

The new shape columns go at the end of the row, after 2路, as 大 and then 小. Putting them there leaves the existing column order and colours unchanged for players already used to the chart. The pair gets chartBgGreen, the same resource the odd/even cells use. That keeps it apart from the brown remainder cells next to it, and the file already reads this resource through context.getResources().getColor, so no new resource is needed. The cells follow the pattern the other pairs use. The label gets textColorWhite and the highlight flag when it applies, and textColorGray with no highlight otherwise, each one widthRight wide.

The header array and the cells have to stay in step. The loop in generateDataList adds one model per label, and drawView lays the cells under the headers by position. So the header array gains "大" and "小" in the same trailing order, and the comment above it now says nine shape headers instead of seven. The column count then follows automatically. lineCount is topArray.length, so widthRight becomes the spare width divided by 9 instead of 7. chooseViewLp.width and chartRightViewLp.width are both topArray.length times widthRight, so they stay consistent. resetCalculationData is also sized from topArray.length. The calculation data is only filled in the omission branch, so the shape tab is not affected by it.

I considered giving the front-one play code a separate big/small tab instead. initTabInfo gives that code three tabs, and generateDataList maps every index past 1 to THEME_5. A fourth tab would shift the draw-number tab's index, and dealRecordTypeChoose's type == 1 tests would need rework. Two more columns in the existing shape tab reach the same goal without moving any index. I also considered a "big ratio" style cell like the statistics tab uses. But with a single first number, a ratio is just 1:0 or 0:1, so a highlighted pair reads better and matches the neighbouring shape cells.

Some edge cases. The first number comes from `Integer.valueOf(item.code.split(",")[0])`, so a leading zero like "06" parses to 6 and counts as big. The boundary is inclusive at 6, as in the statistics branch, so exactly one of 大 and 小 is lit in every row, in the same way that one of 奇 and 偶 is. num is an Integer in the THEME_4 branch and unboxes into isBigNum's int parameter. That branch already does arithmetic on num, so it can already assume num is not null. The statistics branch passes its int num unchanged, so bigMumCount counts the same numbers as before.

Two examples. Take a record whose code begins "06,02,09,01,11". Today the shape row lights 偶, 合 and 0路, since 6 is even, not in the prime list, and 6 % 3 is 0. With the change, that row also lights 大 and greys 小. A record beginning "05,..." today lights 奇, 质 and 2路. It will also light 小 and grey 大. In the statistics tab, "06,02,09,01,11" still gives a big count of 3 (6, 9 and 11) and shows 3:2, the same as before.

Nothing else in dealRecordTypeChoose depends on the shape tab having exactly seven columns. The branch that draws it without analysis rows tests the play code and type, not the column count. The choice panels use their own width, the spare width divided by 11, so they are unaffected. The width example comment uses the five statistic columns, and those do not change.

A test should pin down three things. First, the front-one shape tab yields nine headers ending in 大 and 小. Second, each generated THEME_4 row has nine cells, and exactly one of the last two is highlighted, with 06 landing on 大 and 05 on 小. Third, the statistics tab's 大小比 for a fixed code is unchanged, which confirms that the shared helper kept the old boundary.

The chooseNum broadcast, the tab names, the play-code checks and the omission segment positions all stay the same. Callers start this activity through an intent or refer to it by class, and neither depends on the shape tab's column count. So the only visible difference is the two extra columns on that one tab.

@@ -86,11 +86,11 @@
 		
 		resetChoosePnl();
 		
-		// Tab 1 of Q1 gets seven shape headers, and tab 1 of RX or the ZUXUAN codes gets five
+		// Tab 1 of Q1 gets nine shape headers, and tab 1 of RX or the ZUXUAN codes gets five
 		// statistic headers; every other case gets the eleven numbers.
 		String[] topArray = null;
 		if (PlayCodeHelper.is11xuan5_Q1_D_F(playCode)&&type==1) {
-			topArray = new String[]{"奇", "偶", "质", "合", "0路","1路","2路"};
+			topArray = new String[]{"奇", "偶", "质", "合", "0路","1路","2路", "大", "小"};
 		} else if (type==1&&(
 			       PlayCodeHelper.is11xuan5_RX_D_F(playCode)||
 				   PlayCodeHelper.is11xuan5_Q2_ZUXUAN_D_F(playCode)||
@@ -293,7 +293,7 @@
 						maxNum = num;
 					}
 					
-					if (num >= 6) bigMumCount++;
+					if (isBigNum(num)) bigMumCount++;
 					if (num % 2 != 0) jiNumCount++;
 					if (num == 1 || num == 2 || num == 3 || num == 5 || num == 7 || num == 11) {
 						zhiNumCount++;
@@ -330,6 +330,7 @@
 				
 				Integer num = Integer.valueOf(item.code.split(",")[0]);
 				boolean isJiShu = num % 2 != 0;
+				boolean isDaShu = isBigNum(num);
 				boolean isZhiShu = num == 1 || num == 2 || num == 3 || num == 5 || num == 7 || num == 11;
 				
 				ChartOptModel model = new ChartOptModel("奇", 
@@ -360,6 +361,14 @@
 						num % 3 == 2 ? textColorWhite :textColorGray, num % 3 == 2, 
 								context.getResources().getColor(R.color.chartBgBrown), widthRight);
 				childList.add(model11);
+				ChartOptModel model13 = new ChartOptModel("大", 
+						isDaShu ? textColorWhite :textColorGray, isDaShu, 
+								context.getResources().getColor(R.color.chartBgGreen), widthRight);
+				childList.add(model13);
+				ChartOptModel model15 = new ChartOptModel("小", 
+						!isDaShu ? textColorWhite :textColorGray, !isDaShu, 
+								context.getResources().getColor(R.color.chartBgGreen), widthRight);
+				childList.add(model15);
 				dlist.add(childList);
 				issueList.add(IssueHelper.shortIssueString(item.issue, gameModel.gameCode));
 			}
@@ -506,6 +515,14 @@
 	}
 	
 	/**
+	 * Numbers 06 to 11 count as big and 01 to 05 as small. Shared by the 大小比 statistic and the
+	 * Q1 shape columns so both tabs use the same boundary.
+	 */
+	private boolean isBigNum(int num) {
+		return num >= 6;
+	}
+	
+	/**
 	 * Joins each position's non-blank picks with commas and separates positions with "|". For
 	 * example, picks 01,05 and 03 give "01,05|03", while an empty first position gives "|03".
 	 */
